resolveColorAttr and resolveColorAttrOr each carry their own copy of the rule that turns a resolved theme attribute into a color: load the resource if there is one, otherwise use the raw data. The two copies could drift apart, and the same attribute would then give different colors. Keep that rule in one place, with both methods returning exactly what they return today.

Both color lookups end in the same decision. resolveColorAttr gets its value from n9.a_2.y, and resolveColorAttrOr gets its value from n9.a_2.m. Each then checks whether resourceId is non-zero, calls I.d_2.getColor if it is, and falls back to the data field if it is not. Only the first copy has a comment explaining the rule. The second copy also wraps the rule in a let with a nested when, which hides the one thing that really differs there: a null result gives fallback.

I will move the shared decision into a private function in the companion object that takes a Context and a TypedValue and returns the color. The explanatory comment moves with it. The parameter type needs an import of android.util.TypedValue. The resourceId and data fields match that platform class, so it is very probably what both lookups return, but a compile has to confirm it. Passing resourceId and data as two Int parameters would avoid the import, but two adjacent integers are easy to swap by mistake, so I prefer the typed parameter.

I do not want to go further and make one public method call the other. They use different lookups, and only resolveColorAttr passes the view's canonical class name. Only resolveColorAttrOr treats a missing value as a normal case. Merging them would risk changing what happens when the attribute is absent, so each method keeps its own lookup and only the conversion is shared. In resolveColorAttrOr, the null case becomes an early return of fallback, and what remains is a plain call. In resolveColorAttr, the context local is already there, so I can pass it to the lookup as well instead of reading view.context a second time.

Take a value with resourceId 0 and data 0xFF336699. Today both methods take the else branch and return 0xFF336699, and afterwards they return the same number through the shared function. With a non-zero resourceId, both still return whatever I.d_2.getColor gives for that id and ignore data. If n9.a_2.m returns null and fallback is 0xFF000000, the present code leaves color null and the elvis operator yields 0xFF000000. The new code returns 0xFF000000 before any conversion takes place.

The case to watch is a resolved color of 0. An attribute whose data is 0 is a valid transparent color, not a missing one, so it must not turn into fallback. That holds today because only null triggers the elvis operator, and it still holds because the new null check is on the lookup result, not on the color. A test should pin that down, along with the resource branch, the raw data branch and the null lookup. The public signatures stay as they are, and the new function is private, so callers have nothing to change.

@@ -16,6 +16,7 @@
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionSet
+import android.util.TypedValue
 import android.view.View
 
 abstract class TransitionUtils {
@@ -118,11 +119,14 @@
         fun resolveColorAttr(attr: Int, view: View): Int {
             val context = view.context
             // The view's canonical class name goes to n9.a_2.y along with the attribute.
-            val typedValue = n9.a_2.y(view.context, attr, view.javaClass.getCanonicalName())
-
+            val typedValue = n9.a_2.y(context, attr, view.javaClass.getCanonicalName())
+            return typedValueToColor(context, typedValue)
+        }
+
+        // A non-zero resourceId means the attribute points to a resource, which is loaded as a
+        // color. Otherwise the raw data field is used as the color.
+        private fun typedValueToColor(context: Context, typedValue: TypedValue): Int {
             return when {
-                // A non-zero resourceId means the attribute points to a resource, which is loaded
-                // as a color. Otherwise the raw data field is used as the color.
                 typedValue.resourceId != 0 -> I.d_2.getColor(context, typedValue.resourceId)
                 else -> typedValue.data
             }
@@ -134,16 +138,9 @@
             attr: Int,
             fallback: Int
         ): Int {
-            val value = n9.a_2.m(attr, context)
-            val color = value?.let {
-                when {
-                    it.resourceId != 0 -> I.d_2.getColor(context, it.resourceId)
-                    else -> it.data
-                }
-            }
-
             // When n9.a_2.m returns null for the attribute, fallback is returned unchanged.
-            return color ?: fallback
+            val typedValue = n9.a_2.m(attr, context) ?: return fallback
+            return typedValueToColor(context, typedValue)
         }
 
         @JvmStatic
